Handling a file event in a watched tree costs more than it should. Each event resolves its path against the file system only to write a debug message, and each modification rebuilds the same text to recognise rebel.xml. When a batch of rebel.xml changes is processed, a module is looked up again for every file and can be reinitialized several times for one change. Make event handling cheap during large builds and checkouts, and reinitialize each affected module at most once per batch. What handlers receive must not change. Debug messages may show paths unresolved.

The callback that receives native file events runs once for every file touched under a watched root, so a build or a branch switch can push thousands of events through it. Whatever it does per event is multiplied by that number, and some of that work serves nobody. The batch step that reacts to rebel.xml runs far less often, but it repeats work in the same way and sits at the end of the same event path.

The most expensive item is the last statement of the callback, which calls getCanonicalPath on the file to build a debug message. Canonicalising may go to disk to resolve links, and the argument is computed before log.debug is entered, so the cost is paid even if debug output is switched off. A guard on the log level would be the obvious answer, but I would have to check that the project's Log type offers one. Using getPath avoids the question, because it returns a string the File already holds, and it is cheap whether or not the message is written.

This does change the text in one situation. Suppose the root is /home/dev/app and lib inside it is a link to /opt/shared/lib. A change to lib/a.jar is logged today under /opt/shared/lib/a.jar, and will be logged under /home/dev/app/lib/a.jar. I find the second at least as useful, since it is the path of the File that was just built for the event. Callers pass a canonical path for the root when they create a listener, so for ordinary files the two strings should nearly always agree. Canonicalising can also fail with an IOException, which the surrounding catch reports as an error after the handlers have already been served; that stray error goes away too.

The rebel.xml test concatenates fileSeparator and "rebel.xml" for every modification event, although the result never varies. Holding both strings as constants leaves only the comparisons. On Unix, web/rebel.xml still matches through the nested form, a bare rebel.xml through equality, and myrebel.xml through neither. The nested constant depends on fileSeparator, so it has to be declared after it, otherwise the compiler would reject it as an illegal forward reference.

The File for the event is made by first wrapping rootPath in a File of its own, which is then discarded. The constructor taking two strings gives the same path: /home/dev/app with web/rebel.xml yields /home/dev/app/web/rebel.xml either way. That matters because the same File goes to the rebel.xml buffer, where it is later compared by equals. I considered keeping one root File per watch, but rootPath arrives with each event and I prefer not to assume it always has the spelling we passed in.

In the trigger action, the inner loop asks RebelXML for the module's file once per changed file, and calls reinit for each match. Take three modules and a batch holding two equal entries for the first module's rebel.xml: that is six lookups and two reinitializations of the same component. Whether the buffer collapses equal entries still has to be checked, but this code should not depend on it. With one lookup per module and a contains test on the batch, the same input gives three lookups and one reinitialization.

Dropping the repeat is safe because two files equal to the same module file are the same path, and every entry in the batch describes a modification that happened before the trigger ran. The contains test uses the same equality as the loop, so the set of affected modules is the same. The message now prints the module's own File, which can differ from the event's only in letter case on Windows. The Javadoc says reinit is called for every match, so it has to be corrected as well.

A test should feed the action a batch with a duplicated rebel.xml and an unrelated file, and expect exactly one reinit on the matching module and none on the others. For the callback, it should pin that nested and root-level rebel.xml modifications reach the buffer, that myrebel.xml does not, and that handlers get a File equal to the root joined with the name.

@@ -75,6 +75,14 @@
    * Used to recognise rebel.xml inside nested relative names reported for subtree watches.
    */
   private static final String fileSeparator = System.getProperty("file.separator");
+
+  private static final String REBEL_XML = "rebel.xml";
+
+  /**
+   * Ending of a nested relative name that refers to a rebel.xml. Built once, because every
+   * modification event is compared with it. Must stay below fileSeparator, which it is built from.
+   */
+  private static final String NESTED_REBEL_XML = fileSeparator + REBEL_XML;
 
   private static final Executor executors = Executors.newFixedThreadPool(3);
 
@@ -326,11 +334,11 @@
 
                   // The name is relative to the watched root and may include subdirectories when
                   // the subtree is watched.
-                  File file = new File(new File(rootPath), name);
+                  File file = new File(rootPath, name);
 
                   // Matches only a modified file named exactly rebel.xml, at the root or in any
                   // subdirectory. On Unix, "web/rebel.xml" matches but "myrebel.xml" does not.
-                  if (type.equals(OpType.fileModified) && (name.endsWith(fileSeparator + "rebel.xml") || name.equals("rebel.xml"))) {
+                  if (type.equals(OpType.fileModified) && (name.endsWith(NESTED_REBEL_XML) || name.equals(REBEL_XML))) {
                     rebelXmlBuffer.scheduleTrigger(file);
                   }
 
@@ -340,7 +348,9 @@
                       handler.provide(Collections.<ActionPair>singleton(new ActionPair(file, type)));
                     }
                   }
-                  log.debug(type + " " + file.getCanonicalPath());
+                  // Runs for every event, so the path is logged as it was reported. Resolving it
+                  // to its canonical form could go to disk each time.
+                  log.debug(type + " " + file.getPath());
                 } catch (Exception e) {
                   log.error(e);
                 }
@@ -353,8 +363,10 @@
   /**
    * Returns early when no modules are registered, or when the custom property
    * rebel.intellij.remoting_reinit_listener is "true". Otherwise it compares each module's
-   * rebel.xml path with each changed file using File.equals and calls reinit on the module's
-   * RemotingComponent for every match. Because File.equals compares paths, a different spelling of
+   * rebel.xml path with the changed files using File.equals and calls reinit on the module's
+   * RemotingComponent if there is a match. A module is reinitialized at most once per call, even
+   * if its rebel.xml occurs several times in the data, because all of those changes are already on
+   * disk by then. Because File.equals compares paths, a different spelling of
    * the same path does not match.
    */
   private TriggerAction<File> refreshRebelXmlTriggerAction() {
@@ -371,13 +383,13 @@
 
         synchronized (modules) {
           for (Module module : modules) {
-            for (File file : data) {
-              if (RebelXML.getInstance(module).getFile().equals(file)) {
-                RemotingComponent component = (RemotingComponent) module.getComponent(RemotingComponent.class);
-                if (component != null) {
-                  log.debug("Remoting reinitialization " + module.getName() + " - file changed: " + file.getPath());
-                  component.reinit();
-                }
+            // Looked up once per module, not once per changed file.
+            File rebelXml = RebelXML.getInstance(module).getFile();
+            if (data.contains(rebelXml)) {
+              RemotingComponent component = (RemotingComponent) module.getComponent(RemotingComponent.class);
+              if (component != null) {
+                log.debug("Remoting reinitialization " + module.getName() + " - file changed: " + rebelXml.getPath());
+                component.reinit();
               }
             }
           }
